The targeting coverage only exercises one situation: the game is installed, and a single checkTarget call keeps the ad that needs it. Three situations are never checked. With nothing installed, an ad that needs an app should drop out and an ad that needs the app absent should stay. An ad that lists several apps should obey every entry. A banner whose first ad is excluded by an installed app should skip to the next ad. Targeting decides which ad is paid for, so each direction and the banner's choice should be pinned down.

Today the last test installs com.example.game and then does two things. It shows a default banner and expects the view report to carry the id b-game. It also calls util.checkTarget once, on an inline array of three ads. The first needs the game installed, the second needs it absent, the third has no target. The test expects "[installed, any]". That covers one state of the device and one outcome for each kind of ad. It leaves most of the filter's truth table open.

The gap I see first is the state with nothing installed. The same three ads should then give "[absent, any]". An ad with a required package that is missing must go, and an ad whose excluded package is missing must stay. A filter that ignored the first list entirely would still pass the present test, because with the game installed "installed" is expected to stay anyway. Only a run without the game tells the two lists apart properly.

The second gap is lists with more than one entry. The comment in the targeting test calls the first list "packages that must be installed" and the second "packages that must be absent". I read that as all-of for the first and none-of for the second. So I want an ad named "both" that needs com.example.game and com.example.shop, and an ad named "either" that excludes the same two. With only the game installed, neither should survive and the result should be "[]". After com.example.shop is installed as well, "both" should pass and "either" should still drop, giving "[both]". If the implementation really treats the first list as any-of, this test fails loudly. That is what I want from it, because that reading is what the comment promises.

The third gap is at the banner level. The existing banner check shows only that a game-targeted ad can win. It never shows that an ad excluded by an installed app is passed over in favour of a later one. I use serve, the way the failure test already does, to publish an inventory of two ads. The first, "no-game" with key k1, excludes com.example.game. The second, "game" with key k2, requires it. With the game installed, the view report must carry id "game" and key "k2". Under a filter that ignored exclusions, the report would say "no-game" and "k1" instead.

For the image I point both ads at /files/banner.gif. The first test reads stubs/files/banner.gif from disk, and the failure test reaches a missing file under /files/, so the network very probably serves the good one at that path. The click pair I copy from the failure test's ad, since the banner never clicks here.

Repeating the three-ad array and the stream-to-string conversion in several tests would be noisy. So I lift the array into a constant named ADS. I also add a small instance helper that runs util.checkTarget on a JSON string and returns the ids of the kept ads, formatted with Arrays.toString. The existing assertion then becomes assertEquals("[installed, any]", targeted(ADS)). It checks exactly what it checked before, with the same input and the same expected text. No check is loosened. The List and JSONObject imports stay in use through the helper, and no new import is needed.

I considered folding the new cases into the existing targeting test as extra steps after further installs. That would make the nothing-installed case impossible, because the test begins by installing the game and there is no call here to uninstall it. Separate tests also name each rule in their method names, which is how this class documents behaviour. For the banner-level case I put the new test right after the failure test. It shares that test's serve-then-attach shape, and it keeps the two checkTarget tests next to the one they extend.

Among the edge cases, the banner-level test calls received twice on /v1/view.php. According to the comment in the first test, this also confirms the view was reported exactly once. So a banner that tried "no-game", failed, and then showed "game" with two reports would be caught as well. The nothing-installed test relies on each test starting without the game installed. Robolectric rebuilds the package manager for every test, so that is probably so. It is also why the absent-app retry test can treat com.example.shop as missing without uninstalling it. The multi-package test installs shop only after its first assertion, so the order of the two calls matters and stays within that one test.

The class header lists install-based targeting among the covered paths. I reword that line to say the coverage now spans both the ad a banner picks and the filter on its own, so the comment stays true. Nothing else in the header changes.

As a worked example of the new helper, take ADS with the game installed. checkTarget keeps the first and third objects, so their optString("id") values are "installed" and "any", and Arrays.toString renders "[installed, any]", as before. Without the game it keeps the second and third, giving "[absent, any]". For the two-ad multi-package array with only the game installed, the kept list is empty and the rendering is "[]".

@@ -1,7 +1,8 @@
 /*
  * Checks the banner against the ad network: loading and showing an ad, reporting views and clicks,
  * opening the landing page, drilling track links, the two-step button, the retry when the target
- * app is absent, the failure paths, and install-based targeting. Each test attaches a Banner and
+ * app is absent, the failure paths, and install-based targeting, both of the ad a banner picks and
+ * of the filter on its own. Each test attaches a Banner and
  * waits for events or server hits, because fetching and reporting run asynchronously. The page's
  * script is imitated by calling the JS object registered on the banner's WebView.
  */
@@ -46,6 +47,16 @@
 
     private static JS page(Banner banner) {
         return (JS) shadowOf(find(banner, WebView.class)).getJavascriptInterface("Android");
+    }
+
+    /** Three ads: one needing the game installed, one needing it absent, and one untargeted. */
+    private static final String ADS = "[{\"id\": \"installed\", \"target\": [[\"com.example.game\"], []]},"
+            + " {\"id\": \"absent\", \"target\": [[], [\"com.example.game\"]]}, {\"id\": \"any\"}]";
+
+    /** Runs the ads through targeting and returns the ids it keeps, in order, as "[a, b]". */
+    private String targeted(String ads) throws Exception {
+        List<JSONObject> kept = util.checkTarget(activity, new JSONArray(ads));
+        return Arrays.toString(kept.stream().map(ad -> ad.optString("id")).toArray());
     }
 
     @Test
@@ -164,6 +175,20 @@
     }
 
     @Test
+    public void bannerPassesOverAnAdWhoseAppMustBeAbsentAndShowsTheNextOne() throws Exception {
+        // The first ad may only show where the game is missing, so with the game installed the
+        // banner must skip it and show the second, reporting that one's id and key.
+        Host.install("com.example.game");
+        serve("{\"banner\": {\"ad\": [{\"id\": \"no-game\", \"key\": \"k1\", \"image\": \"/files/banner.gif\", \"click\": [\"\", \"/\"],"
+                + " \"target\": [[], [\"com.example.game\"]]}, {\"id\": \"game\", \"key\": \"k2\", \"image\": \"/files/banner.gif\","
+                + " \"click\": [\"\", \"/\"], \"target\": [[\"com.example.game\"], []]}]}}");
+        show(new Banner(activity));
+
+        assertEquals("game", received("/v1/view.php").get("id"));
+        assertEquals("k2", received("/v1/view.php").get("key"));
+    }
+
+    @Test
     public void targetingKeepsAdsWhoseAppsAreInstalledAndDropsThoseWhoseAppsMustBeAbsent() throws Exception {
         // With the game installed, the game-targeted ad b-game passes targeting and is the one
         // shown.
@@ -173,8 +198,25 @@
 
         // target holds two lists: packages that must be installed, then packages that must be
         // absent. An ad with no target is kept, and the order of the kept ads is preserved.
-        List<JSONObject> kept = util.checkTarget(activity, new JSONArray("[{\"id\": \"installed\", \"target\": [[\"com.example.game\"], []]},"
-                + " {\"id\": \"absent\", \"target\": [[], [\"com.example.game\"]]}, {\"id\": \"any\"}]"));
-        assertEquals("[installed, any]", Arrays.toString(kept.stream().map(ad -> ad.optString("id")).toArray()));
+        assertEquals("[installed, any]", targeted(ADS));
+    }
+
+    @Test
+    public void targetingWithNothingInstalledDropsAdsThatNeedAnAppAndKeepsThoseThatNeedItAbsent() throws Exception {
+        // The same three ads as above, but the game is missing, so the two lists swap outcomes.
+        assertEquals("[absent, any]", targeted(ADS));
+    }
+
+    @Test
+    public void targetingNeedsEveryRequiredAppAndDropsAnAdWhenAnyExcludedAppIsPresent() throws Exception {
+        String ads = "[{\"id\": \"both\", \"target\": [[\"com.example.game\", \"com.example.shop\"], []]},"
+                + " {\"id\": \"either\", \"target\": [[], [\"com.example.shop\", \"com.example.game\"]]}]";
+        // With only one of the two required apps, both fails; either fails as soon as one
+        // excluded app is installed.
+        Host.install("com.example.game");
+        assertEquals("[]", targeted(ads));
+        // Once both apps are installed, both passes while either still fails.
+        Host.install("com.example.shop");
+        assertEquals("[both]", targeted(ads));
     }
 }
